The bank lists for Vietnam and India can only be had whole. A user binding a card has to scroll to find their bank, and a screen that wants a search box must match names by itself, which is awkward for Vietnamese names because people often type them without accents.

Let a screen ask either list for the banks matching what the user typed. Case, accents and punctuation should not matter, a name's initials should work, and the closest matches should come first. Blank text gives the whole list. The existing full-list requests must answer exactly as they do now.

Both bank list requests do the same thing today: they hand a fixed asset name to loadBankAsset, which opens the asset, reads all its bytes, parses the text straight into a BankListDto and answers with status SUCCESS. Nothing in that path accepts any text from the user. Whatever a person has typed, the only possible answer is every row in the file.

That matters because choosing a bank is a step in binding a card. I know that BindBankViewModel passes a bank name and a selected bank id on to addUserBankInfo, so the user has to land on one exact entry first. With a full list the only aid is scrolling, and any screen offering a search box would have to write its own matching.

The matching is the part that is easy to get wrong. A plain contains on a Vietnamese name fails as soon as somebody types without accents, which is common on a phone. Lower-casing does not help, since the accented vowel is still a different character. This knowledge belongs next to the code that knows what the asset holds, not in each screen.

There is no server to ask. The comments above both methods say that no endpoint lists the banks and that the lists are the app's own assets, so a search has to be local. I therefore extend loadBankAsset with the user's text and add one search request per country beside the existing full one. The answer stays the same LiveData of WebResponse with a BankListDto, so a screen can show a search result with the code it uses for the full list.

For comparing, I fold both sides to a common form. The text is lower-cased with Locale.ROOT so the device language has no influence, decomposed with Normalizer in form NFD, and stripped of combining marks. The letter đ needs its own replacement, because Unicode does not decompose it into d plus a mark; without that step many Vietnamese words would still not be found. Runs of anything that is neither letter nor digit become one space, and the ends are trimmed.

A yes or no answer would be correct but not very helpful for short input, so I rank the hits. A name that begins with the text comes first, then a name whose initials begin with it, then one where a later word begins with it, and last a name that merely contains every typed word somewhere. Within one rank the order of the asset is kept, because that order may well be deliberate.

Take two rows named "Ngân hàng Đồng Xanh" and "Đồng Bằng Bank", in that order, and a user typing "dong". Under the present lines the text cannot even be passed, and both rows come back in file order. Under the new ones the names fold to "ngan hang dong xanh" and "dong bang bank". The second begins with "dong" and the first has it at the start of a later word, so the answer holds both with "Đồng Bằng Bank" on top.

With the same two rows, "xanh ngan" is not a prefix, not the initials and not a run of words in either name. Both words occur in the first name, so that row alone is returned, in the lowest rank. For initials, "NRB" folds to "nrb" and finds a row called "Northern Rural Bank", although those three letters never stand together in the name.

I filter on the parsed JSON rather than on the BankListDto. The comment on loadBankAsset states the shape of the file, a rows array whose entries carry sid, bankName and bankImgUrl, so reading bankName there rests on something written down. The matching rows are put back into the same object and that object is parsed into the dto, so each row arrives with all its fields and I need no assumption about the dto's accessors.

The existing requests pass an empty text. When the folded text is empty, loadBankAsset parses the whole file directly into the dto just as it does at present, so loadBankList and loadInBankList do not go through the filter at all. The same branch serves a search with null, with only spaces or with only punctuation: the user has not said anything to search for yet, and the whole list is the natural thing to show while the box is empty.

A search that matches nothing is a success with empty rows, not an error. The file was read and the answer is simply none, and a screen should be able to tell that from a broken asset. Failures to open or parse still reach the existing catch, since the filter runs inside the try and malformed text raises the same JsonSyntaxException when it is read as a JsonObject.

A row without a bankName, or with a null one, is left out of a search, as there is nothing to match; it still appears in the full list. A name made up only of punctuation folds to an empty string, so the initials are collected character by character instead of by splitting into words and taking the first letter of each, which would fail on an empty word. I do rely on the rows array being present, which is the documented shape of the app's own files.

There are limits I accept. The asset is read again for every search, on the calling thread, exactly as the full lists are read today; the file is probably small, and a screen can wait for a pause in typing. Text typed as one word does not find a name that separates the same letters with spaces, whereas the reverse works, because each typed word is looked up separately. Misspellings find nothing.

Tests should pin down the folding first: upper and lower case, accents, đ in both cases and punctuation. Next comes the order, with a small list in which one keyword hits all four ranks and two rows share a rank. Beyond that I would check that blank and null text give the same rows as the full list, that an unmatched text gives SUCCESS with no rows, and that the Indian search reads the Indian asset.

@@ -78,14 +78,19 @@
 import com.example.obs.player.data.dto.UserSampleInfo;
 import com.example.obs.player.global.AppCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's requests. Each method posts its parameters to its UrlConfig endpoint through Loader
@@ -503,18 +508,36 @@
 
     // No endpoint lists the banks: the Vietnamese banks are the app's asset bank_list.json.
     public LiveData<WebResponse<BankListDto>> loadBankList(Context context) {
-        return loadBankAsset(context, "bank_list.json");
+        return loadBankAsset(context, "bank_list.json", "");
+    }
+
+    /**
+     * The Vietnamese banks whose names match what the user typed, the closest first. Case, accents
+     * and punctuation do not count; a blank keyword gives the whole list, and a keyword that matches
+     * nothing gives a success with no rows.
+     */
+    public LiveData<WebResponse<BankListDto>> searchBankList(Context context, String keyword) {
+        return loadBankAsset(context, "bank_list.json", keyword);
     }
 
     // No endpoint lists the banks: the Indian banks are the app's asset in_bank_list.json.
     public LiveData<WebResponse<BankListDto>> loadInBankList(Context context) {
-        return loadBankAsset(context, "in_bank_list.json");
+        return loadBankAsset(context, "in_bank_list.json", "");
     }
 
     /**
-     * Reads a bank list ({"rows":[{"sid","bankName","bankImgUrl"}]}) from the assets.
+     * The Indian banks whose names match what the user typed, by the rules of searchBankList.
      */
-    private static LiveData<WebResponse<BankListDto>> loadBankAsset(Context context, String fileName) {
+    public LiveData<WebResponse<BankListDto>> searchInBankList(Context context, String keyword) {
+        return loadBankAsset(context, "in_bank_list.json", keyword);
+    }
+
+    /**
+     * Reads a bank list ({"rows":[{"sid","bankName","bankImgUrl"}]}) from the assets and keeps the
+     * banks that match keyword; a keyword with no letter or digit keeps the list as it is.
+     */
+    private static LiveData<WebResponse<BankListDto>> loadBankAsset(Context context, String fileName,
+            String keyword) {
         MediatorLiveData<WebResponse<BankListDto>> data = new MediatorLiveData<>();
         WebResponse<BankListDto> response;
         try (InputStream is = context.getAssets().open(fileName)) {
@@ -525,13 +548,95 @@
                 bos.write(buffer, 0, len);
             }
             response = new WebResponse<>();
-            response.setBody(new Gson().fromJson(bos.toString("UTF-8"), BankListDto.class));
+            String json = bos.toString("UTF-8");
+            String foldedKeyword = foldBankName(keyword);
+            response.setBody(foldedKeyword.isEmpty()
+                    ? new Gson().fromJson(json, BankListDto.class)
+                    : searchBanks(json, foldedKeyword));
             response.setStatus(Status.SUCCESS);
         } catch (IOException | JsonSyntaxException e) {
             response = WebResponse.createError(e.getMessage());
         }
         data.postValue(response);
         return data;
+    }
+
+    // How a bank name matches a keyword, the closest match lowest.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_START = 0;
+    private static final int INITIALS = 1;
+    private static final int WORD_START = 2;
+    private static final int ALL_WORDS = 3;
+
+    /**
+     * The banks of the list in json that match the folded keyword, the closest first; banks that
+     * match equally well stay in the order of the list.
+     */
+    private static BankListDto searchBanks(String json, String keyword) {
+        Gson gson = new Gson();
+        JsonObject bankList = gson.fromJson(json, JsonObject.class);
+        JsonArray[] byRank = {new JsonArray(), new JsonArray(), new JsonArray(), new JsonArray()};
+        for (JsonElement row : bankList.getAsJsonArray("rows")) {
+            JsonElement bankName = row.getAsJsonObject().get("bankName");
+            if (bankName == null || bankName.isJsonNull()) {
+                continue;
+            }
+            int rank = rankBankName(foldBankName(bankName.getAsString()), keyword);
+            if (rank != NO_MATCH) {
+                byRank[rank].add(row);
+            }
+        }
+        JsonArray found = new JsonArray();
+        for (JsonArray banks : byRank) {
+            found.addAll(banks);
+        }
+        bankList.add("rows", found);
+        return gson.fromJson(bankList, BankListDto.class);
+    }
+
+    /** Both name and keyword must come from foldBankName, and keyword must not be empty. */
+    private static int rankBankName(String name, String keyword) {
+        if (name.startsWith(keyword)) {
+            return NAME_START;
+        }
+        if (initialsOf(name).startsWith(keyword)) {
+            return INITIALS;
+        }
+        if (name.contains(" " + keyword)) {
+            return WORD_START;
+        }
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return ALL_WORDS;
+    }
+
+    /** The first character of each word of a folded name. */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i == 0 || name.charAt(i - 1) == ' ') {
+                initials.append(name.charAt(i));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower case, without accents, the words separated by single spaces; "" for null.
+     */
+    private static String foldBankName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The Vietnamese d with stroke (U+0111) has no decomposition, so NFD leaves it as it is.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     public LiveData<WebResponse<WithdrawInfoBean>> loadWithDrawMin() {
